The hotel detail screen misreports how people move between the product, details and comments pages. Tapping a tab is recorded as a tap and also as a swipe, and returning to the first page with the back button counts as a swipe too. Only real swipes should be recorded as swipes, and taps only as taps, with today's event names and statistics values unchanged. Moves the app makes itself should record neither. Back must also rely on the page really on screen: when the screen is rebuilt on a later page, back should return to the first page, not leave.

The screen has three pages and several ways to reach each of them. A user can tap a title in the indicator, swipe the pager, or press back on a later page, and the activity can move the pager itself through changeTab. Two kinds of event describe this: names starting with Click_TopNavigation for taps and names starting with Slide_TopNavigation for swipes. The split is only useful if each move lands in the right group, and at present it does not.

The cause is in the page change listener. Its onPageSelected sends a Slide event for positions 0, 1 and 2 without asking how the page came to be selected. A ViewPager calls onPageSelected for every change of page, including those started by setCurrentItem. The tap handler ends with setCurrentItem, so each tap that really changes the page runs through the swipe branch as well.

Take a visit opened from the favourites screen, which passes 32 as the parent id. The user is on page 0 and taps the second title. Under the present lines the statistics client gets 48, 32, 106, 1 and the product id, then Click_TopNavigation_Details goes out, and then setCurrentItem(1) triggers Slide_TopNavigation_Details. One gesture yields a click and a swipe. With the new lines the first two calls are identical and the third does not happen.

Back has the same flaw in a purer form. On page 2, a back press with no bottom view open calls setCurrentItem with 0, and the listener reports Slide_TopNavigation_Product although no finger has touched the pager. A call to changeTab(1) likewise reports a swipe to the details page. I want both to be silent, because neither is a tap on a title nor a swipe.

There is a second weakness in the same area. The page that back relies on lives in mCurrentPosition, which a separate listener updates, and that listener is registered only after setAdapter. A ViewPager saves its own position and reapplies it when it is given an adapter after the screen is rebuilt. That selection is announced during setAdapter, before the second listener exists. The field then stays at 0 while the pager shows, say, page 2, and back goes straight to startMyTabActivity and finish.

The earlier listener does hear that restored selection, since it is registered in setListener, so rebuilding the screen on page 2 also reports Slide_TopNavigation_Evaluation. Both problems come from treating a selection callback as if it told more than which page is now current. I would like one answer to each question: the pager knows where it is, and the activity knows when it is the one moving it.

For the first question I drop mCurrentPosition and let onBackPressed ask mFragmentPager.getCurrentItem(). That is right after a restore, and it is right while a smooth scroll is still running, because the pager updates its current item as soon as the move is requested. Registering the tracking listener before setAdapter would also mend the restore case, but it keeps a copy of something the pager already holds. It would also still add one more listener each time setHotelInfoDetail runs.

The child count check in onBackPressed can go with the field. It protects against moving a pager that has no adapter yet, but such a pager reports 0 as its current item and ignores requests to move. Back during loading therefore still takes the finishing branch, just as it does today when the field holds its initial 0.

For the second question I considered watching onPageScrollStateChanged and treating a selection as a swipe when a drag came before it. The order of callbacks makes that delicate. The pager normally reports settling before the selection, but if the finger lifts exactly when the page is already in place, it can report idle first, and a flag cleared on idle would lose the swipe. A drag that falls back to the same page also leaves a flag that has to be cleared somewhere.

Marking the activity's own moves is simpler. setCurrentItem delivers onPageSelected before it returns, so a boolean set just before the call and cleared just after it covers exactly that selection. I put this in one small method, showPage, and send taps, back and changeTab through it. The same flag is held around setAdapter so that a restored page is not taken for a swipe. Any selection that arrives while the flag is false comes from the user moving the pager directly, and it sends the Slide event as before.

The tap handler is also where most of the repetition sits. Each of its three cases chooses between the web values and the in-app values, although the cases differ only in the code 105, 106 or 107 and in the event name. I move the names and codes into arrays in the order of INDICATOR_TITLES and keep the web choice once. The web entry keeps sending 5, 5, 105 with the position for all three tabs. That looks odd beside the other branch, but whoever reads those figures may depend on it, so it is not mine to alter here.

Indexing arrays instead of switching means a position outside 0 to 2 would throw, where the switch silently logs nothing. The titles come from a three-entry array, and the pager is probably always filled with the matching three fragments, so no such position should arise. If a fourth page is ever added, a missing entry fails at once in development, which I prefer to a tab that is quietly never counted. The comment on the arrays says that they must stay in step with the titles.

Some things deliberately stay as they are. A tap on the title of the page already showing still sends its click and statistics events, because the handler logs before it moves anything, and the pager then has no change to announce. The order within a tap also stays: statistics client first, then the click name, then the switch. The method changeTab keeps its signature, so whatever calls it compiles as before and sees the same page change, only without a swipe being reported.

A test should pin the event for each route. A tap from page 0 to page 1 gives one Click_TopNavigation_Details, one statistics call with 106 for in-app entry or 105 for web entry, and no Slide event. A swipe gives one Slide event and no Click event. Back from page 2 lands on page 0 with neither. A rebuild on page 2 followed by back must show page 0 with the activity still open, and only the next back finishes it. The event calls are static, so such a test needs a way to intercept them, and that still has to be checked against the project's test setup.

@@ -99,12 +99,37 @@
      */
     private long offsetTimeBetweenShowAndHide = 0;
     private HotelInfoDetail_V42 mHotelInfo;
-    private int mCurrentPosition = 0; //viewpager 当前fragment的position
+    /**
+     * True only while this activity itself moves the pager. A page selected at any other time was
+     * reached by a swipe.
+     */
+    private boolean mIsPagerMovedByCode = false;
     /**
      * The order must match the order in which setHotelInfoDetail adds fragments: detail, picture,
      * then comment.
      */
     private final String[] INDICATOR_TITLES = new String[]{"产品", "详情", "评价"};
+    /**
+     * The three arrays below hold one entry per page and must stay in the order of
+     * INDICATOR_TITLES. This one names the Umeng event for a tap on a tab.
+     */
+    private static final String[] PAGE_CLICK_EVENTS = new String[]{
+            "Click_TopNavigation_Product",
+            "Click_TopNavigation_Details",
+            "Click_TopNavigation_Evaluation"
+    };
+    /**
+     * The Umeng event for a swipe that ends on the page.
+     */
+    private static final String[] PAGE_SLIDE_EVENTS = new String[]{
+            "Slide_TopNavigation_Product",
+            "Slide_TopNavigation_Details",
+            "Slide_TopNavigation_Evaluation"
+    };
+    /**
+     * The statistics code for a tap on a tab when the activity was opened from inside the app.
+     */
+    private static final int[] PAGE_STATISTICS_CODES = new int[]{105, 106, 107};
     private ProductInfo_V42.ProductData productData;
 
     //是否app外部跳转
@@ -248,38 +273,12 @@
         mEmptyImg.setOnClickListener(this);
         mEmptyTxt.setOnClickListener(this);
         mEmptyLayout.setOnClickListener(this);
-        // Each tab logs a statistics event before switching pages. Normal entry passes mParentId
-        // with a per-tab code (105, 106 or 107), while web entry always sends 5, 5, 105.
+        // Each tab logs its tap before switching pages.
         mPagerIndicator.setOnItemClickListener(new PagerIndicator.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                switch (position) {
-                    case 0:
-                        if (isFromWeb) {
-                            StatisticsClient.getInstance().onEvent(5, 5, 105, position, "" + productId);
-                        } else {
-                            StatisticsClient.getInstance().onEvent(48, mParentId, 105, position, "" + productId);
-                        }
-                        UmengUtils.onEvent(HotelDetailActivity.this, "Click_TopNavigation_Product");
-                        break;
-                    case 1:
-                        if (isFromWeb) {
-                            StatisticsClient.getInstance().onEvent(5, 5, 105, position, "" + productId);
-                        } else {
-                            StatisticsClient.getInstance().onEvent(48, mParentId, 106, position, "" + productId);
-                        }
-                        UmengUtils.onEvent(HotelDetailActivity.this, "Click_TopNavigation_Details");
-                        break;
-                    case 2:
-                        if (isFromWeb) {
-                            StatisticsClient.getInstance().onEvent(5, 5, 105, position, "" + productId);
-                        } else {
-                            StatisticsClient.getInstance().onEvent(48, mParentId, 107, position, "" + productId);
-                        }
-                        UmengUtils.onEvent(HotelDetailActivity.this, "Click_TopNavigation_Evaluation");
-                        break;
-                }
-                mFragmentPager.setCurrentItem(position);
+                logPageClick(position);
+                showPage(position);
             }
         });
         mFragmentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -292,16 +291,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        UmengUtils.onEvent(HotelDetailActivity.this, "Slide_TopNavigation_Product");
-                        break;
-                    case 1:
-                        UmengUtils.onEvent(HotelDetailActivity.this, "Slide_TopNavigation_Details");
-                        break;
-                    case 2:
-                        UmengUtils.onEvent(HotelDetailActivity.this, "Slide_TopNavigation_Evaluation");
-                        break;
+                // The pager also reports pages chosen by a tab tap, by back or by changeTab, and
+                // those are not swipes.
+                if (!mIsPagerMovedByCode) {
+                    UmengUtils.onEvent(HotelDetailActivity.this, PAGE_SLIDE_EVENTS[position]);
                 }
             }
 
@@ -458,6 +451,9 @@
         commentFragment.setProductId(hotelInfo.getProductId());
         mFragments.add(commentFragment);
 
+        // After the activity has been recreated, the pager selects its saved page again while the
+        // adapter is being set. That selection must not be logged as a swipe.
+        mIsPagerMovedByCode = true;
         mFragmentPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -478,23 +474,7 @@
             }
         });
 
-        // Tracks the selected page so that onBackPressed knows whether to return to page 0.
-        mFragmentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mIsPagerMovedByCode = false;
     }
 
     /**
@@ -658,13 +638,10 @@
         if (mDetailFragment != null && mDetailFragment.isBottomViewShow()) {
             mDetailFragment.dropDown();
         } else {
-            if (mCurrentPosition != 0) {
-                mCurrentPosition = 0;
-                // The pager has children only after the adapter has been set, which happens in
-                // setHotelInfoDetail.
-                if (mFragmentPager.getChildCount() > 0) {
-                    mFragmentPager.setCurrentItem(mCurrentPosition);
-                }
+            // The pager itself is asked, so a page it restored after a recreation counts too.
+            // Before setHotelInfoDetail has set the adapter it reports 0.
+            if (mFragmentPager.getCurrentItem() != 0) {
+                showPage(0);
             } else {
                 startMyTabActivity();
                 finish();
@@ -715,6 +692,29 @@
 
     @Override
     public void changeTab(int currentItem) {
-        mFragmentPager.setCurrentItem(currentItem);
+        showPage(currentItem);
+    }
+
+    /**
+     * Every page change made by this activity goes through here. The pager calls onPageSelected
+     * before setCurrentItem returns, so the flag covers exactly the selection made by this call.
+     */
+    private void showPage(int position) {
+        mIsPagerMovedByCode = true;
+        mFragmentPager.setCurrentItem(position);
+        mIsPagerMovedByCode = false;
+    }
+
+    /**
+     * Logs a tap on a tab. Normal entry passes mParentId with the code of the tab, while web entry
+     * always sends 5, 5, 105.
+     */
+    private void logPageClick(int position) {
+        if (isFromWeb) {
+            StatisticsClient.getInstance().onEvent(5, 5, 105, position, "" + productId);
+        } else {
+            StatisticsClient.getInstance().onEvent(48, mParentId, PAGE_STATISTICS_CODES[position], position, "" + productId);
+        }
+        UmengUtils.onEvent(this, PAGE_CLICK_EVENTS[position]);
     }
 }
